The privacy policy link on this panel only answers to a mouse click. Someone working from the keyboard cannot reach it. When no browser can be started, the reason goes to standard output alone, so the user clicks and sees nothing happen. People should be able to read the policy before they move on.

The link should be reachable with Tab, show when it has focus, open with the space bar, and look clickable, with a hand pointer and a short hint. A failed launch should show a message on the panel, which goes away once a later attempt works. Clicking must keep working.

The link is a plain JLabel, and linkLaunch gives it exactly one way to respond: a MouseAdapter whose mouseClicked asks Desktop to browse to the policy. Nothing there touches focus or key bindings. The catch block takes every Exception, prints it with System.out.println and ends. Its own comment says that a missing browser or failed launch is only printed. So there are two gaps in one small piece of behaviour: who can trigger the link, and what they learn when it does not work.

The keyboard gap comes from what a JLabel is. Swing does not treat a label as a focus target by default, so Tab passes over it, and a key press never arrives at it. A mouse listener cannot make up for that. The user sees something that looks like a link and has no way to use it without a pointing device, which is an odd barrier in front of a legal text.

The failure gap matters as much. An installer is probably started by double-click, where nobody watches standard output, and it may run on a machine with no desktop integration at all. In that case the click is swallowed. The user cannot tell a dead link from a slow browser, and probably clicks several more times before giving up. A message on the panel at least says that the launch failed and what to check.

I want one piece of code to open the policy, whichever way it is triggered. An Action fits well, because Swing key bindings want one anyway and the mouse listener can simply call it. The existing try block keeps its place inside actionPerformed, so the launch itself is untouched. The alternative, a KeyListener next to the mouse listener with its own copy of the launch, would leave two failure paths to keep in step.

I also consider swapping the label for a JButton styled as a link, which brings focus and keys for free. But privacylabel is a public JLabel field and linkLaunch is a public method that takes a JLabel, so other classes may rely on both types. Staying with the label costs a few lines of setup and keeps those signatures as they are. linkLaunch already works on the field and not on its parameter, and I leave that alone too.

Making the label focusable takes two steps, which is easy to get wrong. Calling setFocusable(true) marks it as willing, but Swing's usual traversal policy also skips a component whose focused input map is empty. The space bar binding fills that map, so the two together put the label into the Tab order. If the installer framework puts its own traversal policy on the window, the result could differ, and that has to be checked in a running installer.

For the key I choose the space bar and bind it to the release. Firing on release means that holding the key down does not open a row of browser windows through auto-repeat. I deliberately leave Enter unbound. In a wizard it probably stands for the default button, and a focused link that captures it would be a surprise. The hint on the label names the space bar, so the choice can be discovered.

Focus has to be visible, or Tab seems to lose the cursor. A FocusAdapter switches between a line border and an empty border. Both are one pixel wide, so the text stays still when focus comes and goes. The price is that the label is two pixels taller and wider than today, which I accept. The line uses the label's own foreground colour, so it follows the look and feel. The hand cursor and the tooltip do the same job for mouse users.

The failure message is a second label, placed with the same GridBagConstraints object after gridy and insets are set again. GridBagConstraints.RELATIVE puts it below what is already in that column. It starts invisible, and GridBagLayout ignores invisible components, so it does not move anything until it is needed. A modal dialog would also work, but it interrupts, and it leaves no trace beside the link when the user returns to it.

Showing or hiding the message changes the room the panel needs, so showPolicyStatus sets the visibility and then calls validate and repaint on the panel. A successful browse hides the message again, so a user who fixes the problem and retries does not keep reading an outdated complaint. The printed exception stays, since whoever collects console output may still want the detail, and the message itself stays short and free of exception names.

Take a machine where Desktop is not supported. Under the present lines a click makes Desktop.getDesktop() throw an UnsupportedOperationException, the catch prints it, and the panel looks the same as before. Under the new lines the same click prints the same exception and then calls showPolicyStatus(true), so the sentence about checking for a web browser appears below the link. If a later attempt gets through browse without an exception, showPolicyStatus(false) hides it.

Now take a user who tabs through the panel on a machine with a working browser. Today focus never lands on the link, so pressing the space bar opens nothing. Afterwards the link takes focus and gets its line border, and releasing the space bar runs the same action as a click. The policy opens in the browser and no message is shown. A mouse user gets one launch per click, as now, because mouseClicked does nothing but call that action.

Some limits remain. Only failures that Desktop reports as an exception can be shown: a browser that starts and then cannot load the page looks like success from here. When the interface is built again, the code around linkLaunch creates a fresh message label, hidden from the start, so an old failure does not carry over. The listeners go on during that same setup, once for each new label, which is what the comment about attachment has to say now that there are several.

A test should pin down the wiring, not the browser. After setupUI the label is focusable, its focused input map holds the released space stroke, and the action map has an entry for it. Sending focus gained and focus lost should swap the borders without changing the insets. In an environment where Desktop is unsupported, running the action should make the message visible and throw nothing. The Tab order, and the way the message fits the wizard's window, are best checked by hand in a real installer.

@@ -12,18 +12,29 @@
 import com.zerog.ia.api.pub.GUIAccess;
 import com.zerog.ia.api.pub.ReplayVariableService;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class ConsentPanel extends CustomCodePanel
 {
@@ -37,6 +48,17 @@
     String defaultConsent;
 
     public JLabel privacylabel;
+
+    /**
+     * Tells the user that the privacy policy could not be opened. It stays hidden, and takes no
+     * room in the layout, until a launch fails.
+     */
+    private JLabel policystatus;
+
+    /**
+     * Name that ties the space bar to the launch in the label's input and action maps.
+     */
+    private static final String OPEN_POLICY = "openPolicy";
 
     private JLabel jlabel5;
     private JLabel jlabel4;
@@ -131,6 +153,18 @@
         gridbagconstraints.insets = new Insets(20, -70, 0, 40);
         gridbaglayout.setConstraints(privacylabel, gridbagconstraints);
         add(privacylabel);
+
+        policystatus = new JLabel();
+        policystatus.setText(
+                "<html>The privacy policy could not be opened. Please check that a web browser is available, then try the link again.</html>");
+        policystatus.setVisible(false);
+
+        // RELATIVE places the message below the components already in this column.
+        gridbagconstraints.gridy = GridBagConstraints.RELATIVE;
+        gridbagconstraints.insets = new Insets(10, -70, 0, 40);
+        gridbaglayout.setConstraints(policystatus, gridbagconstraints);
+        add(policystatus);
+
         linkLaunch(privacylabel);
 
         isSetup = true;
@@ -139,24 +173,80 @@
 
     public void linkLaunch(JLabel label)
     {
-        // Each setupUI creates a new label, so this listener is attached once per label.
-        privacylabel.addMouseListener(new MouseAdapter()
-        {
-            public void mouseClicked(MouseEvent e)
+        // One action serves both mouse and keyboard, so a failure is reported the same way.
+        final Action openpolicy = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
             {
                 try
                 {
                     Desktop.getDesktop().browse(new URI("https://www.widgetsuite.example/privacy.html"));
+                    showPolicyStatus(false);
                 }
                 catch (Exception ex)
                 {
-                    // A missing desktop browser or failed launch is only printed to standard
-                    // output, and the panel stays usable.
+                    // A missing desktop browser or failed launch is printed to standard output
+                    // and shown on the panel, which stays usable.
                     System.out.println(ex);
+                    showPolicyStatus(true);
                 }
             }
+        };
+
+        // Each setupUI creates a new label, so these listeners are attached once per label.
+        privacylabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                openpolicy.actionPerformed(
+                        new ActionEvent(privacylabel, ActionEvent.ACTION_PERFORMED, OPEN_POLICY));
+            }
         });
-
+        linkKeyboard(openpolicy);
+    }
+
+    /**
+     * Lets the user reach the privacy label with the Tab key and open the policy with the space
+     * bar, like a checkbox. Enter is left to the installer window.
+     */
+    private void linkKeyboard(Action openpolicy)
+    {
+        privacylabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        privacylabel.setToolTipText("Click, or press the space bar, to open the privacy policy");
+
+        // A label takes no focus by default, and Swing also skips components without key bindings.
+        // Acting on the key release avoids repeated launches while the key is held down.
+        privacylabel.setFocusable(true);
+        privacylabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_POLICY);
+        privacylabel.getActionMap().put(OPEN_POLICY, openpolicy);
+
+        // Both borders are one pixel wide, so the text does not jump when focus comes and goes.
+        final Border plainborder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusborder = BorderFactory.createLineBorder(privacylabel.getForeground());
+
+        privacylabel.setBorder(plainborder);
+        privacylabel.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                privacylabel.setBorder(focusborder);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                privacylabel.setBorder(plainborder);
+            }
+        });
+    }
+
+    private void showPolicyStatus(boolean failed)
+    {
+        policystatus.setVisible(failed);
+
+        // The layout has to make or reclaim the room for the message.
+        validate();
+        repaint();
     }
 
     public void panelIsDisplayed()
